Watchers of the ECFM soot table parameters are told that something changed, but not what. The property name reaches only the inherited property change. Code that wants to know which settings differ from those a table was generated with has to compare everything itself.

Let callers ask the parameters object which of its properties have fired a change, in the order they first changed, and whether a particular one has. They also need a way to start afresh, for instance after generating a table. Existing notifications must keep arriving as they do today. The record need not be saved.

The override of firePropertyChange receives the name of the property that changed, passes it to the superclass, and then calls getChangedObservable().notifyObservers() with no argument. A watcher on that observable therefore learns that something moved and nothing more. The name is known at exactly this point and is then dropped by this class, so the gap is best closed here.

For soot tables this matters because a generated table belongs to a particular set of settings. Someone deciding whether the table is still good, or telling the user why it is not, needs the list of properties touched since it was made. Today they would have to keep their own copy of each value and compare, or listen to the inherited property change from the very start and never miss one.

The obvious smaller step is to hand the name to notifyObservers as an argument. I decide against it. Observers already attached may not expect an argument, and I would have to check each of them. It also helps only a watcher that is attached when the change happens, whereas the question about a table is usually asked later. A record kept on the parameters object answers that question at any time and leaves the notification call exactly as it is.

So I keep a set of names in the object. A LinkedHashSet fits: a property changed five times is still one changed property, and the order of first change is useful when the names are presented. Three public methods go with it: getChangedParameterNames returns the names, isParameterChanged tests a single one, and clearChangedParameterNames forgets them all. I leave the moment of clearing to the caller, because only the code that generates a table knows when the settings and the table agree again.

Take the calls firePropertyChange("A"), firePropertyChange("B") and firePropertyChange("A") on a fresh object. At present the superclass is called three times, the observable is notified three times, and this class retains nothing. With the new code the same three calls to the superclass and the same three notifications take place, and getChangedParameterNames then gives A, B. If the caller clears and "B" fires once more, the result is just B, and isParameterChanged("A") is false.

Where the name is recorded within firePropertyChange matters. I put it ahead of the superclass call, so a listener on the inherited property change and an observer on the changed observable both find the current name already present when they ask. Recording it last would leave both of them one change behind, which is the worst result for the very code this is meant to serve.

There is a trap in the field itself. The constructor calls super(key) first, and field initializers of this class run only after that returns. If a superclass constructor fires a property change, which I have not ruled out, an initialized set would still be null at that moment and the call would fail; creating it lazily but also initializing the field would lose the name. Leaving the field without an initializer and creating the set on the first recorded change avoids both. The readers then treat null as nothing changed, and clearing simply sets the field back to null. A comment explains this, since the missing initializer otherwise looks like an oversight.

getChangedParameterNames returns a fresh copy each time. A caller can walk through the names and clear the record in the middle of the loop, or alter the returned set, without disturbing this object. Clearing fires nothing: no setting has changed, and notifying observers there would make them react to mere bookkeeping.

Some limits belong in the documentation. The record covers only what passes through this object's firePropertyChange, so a change inside the soot option or the numerical settings appears only if it is fired here as well; whether that happens still has to be checked. The record lives in a plain private field and is not meant to be saved. If loading a simulation fires properties, those names will probably be present afterwards, which is another reason to let the caller clear. I also assume that changes fire on one thread, as is probably the case, and add no locking.

Existing callers are unaffected. The generator hands out this object through getClientServerObject, and the parameters node asks it isEmpty; neither touches the new methods. A test in the same package can call the protected firePropertyChange directly. It should pin down the empty result on a fresh object, the A, B order after a repeated A, the reset after clearing, the independence of the returned set, and that an observer asking during its notification already sees the name that triggered it.

@@ -3,11 +3,14 @@
  * settings, each looked up by key in the client-server object tree. getChildren places both ahead
  * of the inherited children. journalChild gives each of them its own getter text so recorded
  * journals address them directly, and hands any other child to the superclass. Property changes
- * fired here also notify the changed observable, so watchers hear of every change.
+ * fired here also notify the changed observable, so watchers hear of every change. The names of
+ * the changed properties are kept, in the order they first changed, until a caller clears them.
  */
 package star.combustion.tablegenerators;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -38,6 +41,11 @@
     @StarField("Cannot change this property value. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
 
+    // Names of the properties fired since the last clear, null while there are none. Left without
+    // an initializer on purpose: it would run after the superclass constructor and drop any name
+    // recorded while that constructor runs.
+    private Set<String> _changedParameterNames;
+
     /**
      * Soot Ecfm Table Generator
      * 
@@ -63,6 +71,38 @@
      */
     public SootEcfmNumericalSettings getSootEcfmNumericalSettings() {
         return (SootEcfmNumericalSettings) getClientServerObject("SootEcfmNumericalSettings");
+    }
+
+    /**
+     * Names of the properties that have fired a change on this object since the names were last
+     * cleared, or since this object was created. A change inside a child object is included only
+     * if it is fired on this object too. The names are not saved.
+     * 
+     * @return a copy of the names in the order they first changed, empty if there are none
+     */
+    public Set<String> getChangedParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (_changedParameterNames != null)
+            names.addAll(_changedParameterNames);
+        return names;
+    }
+
+    /**
+     * Whether a property has fired a change since the names were last cleared
+     * 
+     * @param property
+     * @return true if the property is among the changed ones
+     */
+    public boolean isParameterChanged(String property) {
+        return _changedParameterNames != null && _changedParameterNames.contains(property);
+    }
+
+    /**
+     * Forget the changed properties, for instance once a table has been generated from the
+     * current values. Fires no property change and notifies no observer.
+     */
+    public void clearChangedParameterNames() {
+        _changedParameterNames = null;
     }
     
     /**
@@ -102,9 +142,16 @@
     /**
      * Fire property change and notify observer
      * 
+     * The name is recorded first, so listeners and observers already find it among the changed
+     * parameter names.
+     * 
      * @param property
      */
     protected void firePropertyChange(String property) {
+        if (_changedParameterNames == null)
+            _changedParameterNames = new LinkedHashSet<String>();
+        _changedParameterNames.add(property);
+
         super.firePropertyChange(property);
 
         // Runs after the superclass has fired the named property.
